The dialog and card-panel router says the same things several times over. The dialog path "/dialogUtils" is declared under two names, with a comment explaining that they are equal, and every route spells out the scheme and host again. If the path changes, someone has to remember to change both constants, or showDialog and dialogUtils silently part ways. We want each of these facts stated once, so that the two dialog entry points cannot drift apart. Public methods, paths, parameters and the way promises are handed back or run must stay as they are.

The class puts a few methods in front of AndroidRouter.open, and each of them passes the same scheme and host before its own path and map. On top of that, showDialog opens path_showDialog while dialogUtils opens path_dialogUtils, and both constants hold "/dialogUtils". The comment above path_showDialog says outright that the string is the same, so that showDialog reaches the same provider entry. That is a rule kept by a comment, and nothing in the code enforces it.

The cause is that showDialog is written as if it were a route of its own. It is really dialogUtils with the map filled in from typed arguments, followed by call(resolve). If someone changes path_dialogUtils alone, dialogUtils moves to the new entry and showDialog stays on the old one, and the compiler has no reason to complain. The repeated scheme and host are a milder form of the same thing: four statements have to agree on values that never differ.

I make showDialog go through dialogUtils and drop path_showDialog together with its comment. I could instead define path_showDialog as an alias of path_dialogUtils, which would also stop the strings drifting. But that keeps two names for one path, and a reader still has to look up why both exist. Calling dialogUtils states the relationship in code, and a short comment on showDialog says the same to anyone reading the method on its own.

For the scheme and host I add one private method, openRoute, that takes the path and the map and returns the CPromise. dialogUtils and dialogOperate each become a single call to it, and openCardsListPanel ends in one after filling its map. I considered going further and sharing the way showDialog and openCardsListPanel build their maps, but the keys have nothing in common and the only value type they share is Activity, so a shared builder would only hide plain put calls. I also leave the class without a base class: the header remarks that it does not extend BaseForumModuleRouter, and changing that would probably bring failure logging with it, which is a different decision.

Take showDialog with the message "Remove member?", the buttons "Cancel" and "OK", and some resolve. Under the present lines the params map goes to AndroidRouter.open with host "viewProvider" and path "/dialogUtils", and call(resolve) runs on the result. Under the new lines the same map goes to dialogUtils, which passes path_dialogUtils to openRoute, which calls AndroidRouter.open with the same host and "/dialogUtils"; call(resolve) then runs on the promise that comes back. For dialogOperate with a one-entry map, the arguments are the same map and "/dialogOperate" both before and after.

The point to be careful about is who runs the promise. openRoute must only open and return; if it also called call, dialogUtils would start the route before its caller did. ForumMembersPresenter calls dialogUtils(params).call(), and ForumChangeLeaderActivity passes its own Resolve to call, so both rely on receiving a promise that has not been run. Only showDialog runs its route. The map also has to pass through uncopied, since the comment in dialogUtils promises that the caller's map is used as given. The types fit: showDialog's HashMap is accepted as a Map<String, Object>, and CPromise already takes a Resolve in call.

One subtle difference is that showDialog now depends on a public method that can be overridden. A subclass that replaced dialogUtils would affect showDialog too. The callers I know of create the class directly, so this probably matters to nobody, and following dialogUtils is the intent anyway. The header comment needs an update as well, because it describes the promises as coming straight from AndroidRouter.open and does not say that showDialog builds on dialogUtils.

A test should pin down the routing and not the structure. With the router replaced by a recording stand-in, showDialog and dialogUtils should open the same host and path, showDialog should deliver its resolve to call exactly once, and the three methods that return a CPromise should return it without having run it. It is also worth checking that the map instance given to dialogUtils is the very one that reaches the router.

@@ -1,9 +1,10 @@
 /*
- * Exposes dialog and card-panel routes on the viewProvider host. dialogUtils, dialogOperate and
- * openCardsListPanel return the CPromise from AndroidRouter.open without calling call or getValue
- * on it, leaving the caller to run it and handle its result. showDialog runs the route itself and
- * hands the caller's Resolve<Integer> to call. The class does not extend BaseForumModuleRouter, so
- * no route here logs failures.
+ * Exposes dialog and card-panel routes on the viewProvider host. Every route is opened through
+ * openRoute, which supplies the scheme and host. dialogUtils, dialogOperate and openCardsListPanel
+ * return the resulting CPromise without calling call or getValue on it, leaving the caller to run
+ * it and handle its result. showDialog builds on dialogUtils, but runs the route itself and hands
+ * the caller's Resolve<Integer> to call. The class does not extend BaseForumModuleRouter, so no
+ * route here logs failures.
  */
 package com.syvero.forum.router;
 
@@ -22,11 +23,6 @@
 
     private static final String scheme = "toon";
     private static final String host = "viewProvider";
-    /**
-     * Same path string as path_dialogUtils, so showDialog reaches the same provider entry as
-     * dialogUtils.
-     */
-    private static final String path_showDialog = "/dialogUtils";
 
     private static final String path_dialogUtils = "/dialogUtils";
     private static final String path_dialogOperate = "/dialogOperate";
@@ -36,14 +32,18 @@
     //弹窗
     public CPromise dialogUtils(Map<String, Object> map) {
         // The caller's map is passed through as given, so the caller chooses every key.
-        return AndroidRouter.open(scheme, host, path_dialogUtils, map);
+        return openRoute(path_dialogUtils, map);
     }
 
     //titlebar弹窗
     public CPromise dialogOperate(Map<String, Object> map) {
-        return AndroidRouter.open(scheme, host, path_dialogOperate, map);
+        return openRoute(path_dialogOperate, map);
     }
 
+    /**
+     * Opens the dialogUtils route with a map filled in from the arguments, and runs it at once.
+     * @param resolve receives the result of the route
+     */
     public void showDialog(Activity context, String title, String message,
                            String btnLeftContent, String btnRightContent, Resolve<Integer> resolve) {
         HashMap<String, Object> params = new HashMap<>(8);
@@ -52,8 +52,7 @@
         params.put("message", message);
         params.put("btnLeftContent", btnLeftContent);
         params.put("btnRightContent", btnRightContent);
-        AndroidRouter.open(scheme, host, path_showDialog, params)
-                .call(resolve);
+        dialogUtils(params).call(resolve);
     }
 
     /**
@@ -67,7 +66,17 @@
         map.put("activity", activity);
         map.put("view",parentView);
         map.put("cardListPanelParamBean",cardListPanelParamBean);
-        return AndroidRouter.open(scheme, host, path_openCardDropListPanel, map);
+        return openRoute(path_openCardDropListPanel, map);
+    }
+
+    /**
+     * Opens a path on the viewProvider host. The promise is returned without being run, so that
+     * each public method decides whether it or its caller does that.
+     * @param path path of the route
+     * @param map  route parameters, passed on as given
+     */
+    private CPromise openRoute(String path, Map<String, Object> map) {
+        return AndroidRouter.open(scheme, host, path, map);
     }
 
 }
